The activity feed can end up with a hole in it when an UpdateFeed event arrives while a further page is still loading or about to be requested. The older page's response closes the progress dialog and unlocks scrolling before the fresh first page is in, so a later page can be appended straight after page 1 and the posts between are missing. Once a reload has started, anything the feed was still loading should no longer affect the list, the loading row, the dialog or paging. Ordinary scrolling and the first load should work as today.

The feed has two ways of asking for data. Scrolling to the last row asks for page currentPage + 1, and an UpdateFeed event asks for page 1 again. The scroll path is guarded by isLoading, but onUpdateFeed is not: it shows the dialog, sets the flag to true, which it may already be, and executes a new FetchDatas whatever else is under way. So two requests can be outstanding, while the flag, the dialog and the page counter are all written as if there were only one.

AsyncTask runs its tasks one after another by default, so the older request answers first. Its onPostExecute sets isLoading to false and dismisses pd without asking whether it is still the request that matters. From then until page 1 arrives the screen looks idle although the reload is pending, and the scroll listener is free to ask for another page based on a counter that the reload is about to reset.

Take a feed with total 35, 10 rows held and currentPage at 1. The last row shows, page 2 is requested, and an UpdateFeed event arrives and queues page 1. Page 2 answers: 20 rows, currentPage 2, flag false, dialog gone. The user reaches position 19, which satisfies 19 >= 19, so page 3 is queued behind page 1. Page 1 then clears the list to 10 rows and sets currentPage back to 1, and page 3 is appended to it. The list now holds posts 1 to 10 and 21 to 30 with currentPage at 3, so 11 to 20 are not fetched until something reloads the feed.

There is a narrower version of the same fault. The scroll listener does not start the request itself but posts a Runnable, because the adapter may not change inside a scroll callback. If the event is handled between the post and the run, page 1 is queued first and the Runnable still executes afterwards, reading currentPage + 1 from the old feed. With currentPage at 2, page 3 lands directly behind the fresh page 1, which gives the same hole without any second scroll.

The loading row suffers too. It is added for pages above 1 and taken away when their response comes in. When page 1 refills the list while a later page is still outstanding, the row's removal happens against a list that has changed underneath it. The adapter shares that list, so depending on how it stores the footer this could probably cost a real row. Whatever the adapter does inside, adding and removing ought to happen around the same list contents.

The rule I want is that a reload replaces whatever was loading. I keep the running request in currentTask and have reloadFeed first call dropPendingLoad, which withdraws the posted Runnable, cancels the task, removes the footer if that task's page is above 1 and forgets the task. For the Runnable to be withdrawable it has to be the same object each time, hence the nextPageLoad field instead of an anonymous instance inside the listener. removeCallbacks does nothing when it is not queued, so the call is safe on every reload.

The obvious alternative is to ignore the event while isLoading is true. That is wrong here, because the event means that a post has changed, and the page in flight may have been read before that change. Remembering the event and reloading after the current response would work, but it appends a page only to throw it away moments later, and needs a further flag. Another option is to compare a counter in onPostExecute; cancelling gives the same result with what AsyncTask already offers, since a cancelled task gets onCancelled instead of onPostExecute.

That guarantee depends on both sides running on one thread, and they do: onUpdateFeed is subscribed with ThreadMode.MAIN and onPostExecute runs on the main thread as well. Even if the background work is already finished and its result is waiting in the queue, a cancel made before it is delivered still diverts it. I pass false to cancel so that a call in progress is not interrupted, because I would have to check how NetworkCalls reacts to an interrupt. The price is that the reload still waits for that call to end, as it does now, only with the dialog staying up.

Running the first example again, the event cancels page 2, removes its footer and starts page 1 with isLoading true. The answer to page 2 touches nothing, the dialog stays, and a scroll fails the !isLoading test. Page 1 arrives, the list holds 10 rows with currentPage 1, and the next scroll asks for page 2. In the second example the queued Runnable is withdrawn, so only page 1 is requested, and page 2 follows when the user scrolls.

Two events in quick succession are covered by the same path. The first reload is itself the current task when the second arrives, so it is cancelled and only the later page 1 fills the list and closes the dialog; its page is 1, so no footer is touched. If the replacing reload fails, the dropped page has stored nothing in currentPage, and a later scroll can ask for it again once the flag is false.

onCreate can use reloadFeed too. At that point nothing is posted and currentTask is null, so it comes down to showing the dialog, setting the flag and loading page 1, as it does today. NewDashboard and DashboardAdapter only start this activity through an Intent, so nothing changes for them. The comments on isLoading and on the footer need new wording, because a response no longer always clears the flag and onPostExecute is no longer the only place that removes the row.

A test should hold back the page 2 response, post UpdateFeed, release page 2 and then page 1, and check that the dialog stays until page 1 is in, that the list holds only page 1 and that the next request is for page 2. A second case should deliver the event between the scroll and the posted Runnable and expect a single request for page 1. A third should post two events and expect one refill, and a plain scroll with no event should still append page 2 and remove its footer once.

@@ -4,7 +4,8 @@
  * than total are held. Each FetchDatas response clears the list when it is for page 1 and appends
  * otherwise, then stores total and currentPage. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and each UpdateFeed event restarts loading from page 1 behind the
- * progress dialog.
+ * progress dialog. A restart drops the page that was still loading, so that only the newest
+ * request fills the list.
  */
 package com.brivotra.clubapp.activities;
 
@@ -69,10 +70,28 @@
      */
     int total = 0;
     /**
-     * Set true before each request and false when its response arrives, whether it succeeded or
-     * failed, so scrolling does not start another page while one is in flight.
+     * Set true before each request and false when the response of currentTask arrives, whether it
+     * succeeded or failed, so scrolling does not start another page while one is in flight. A
+     * request dropped by a reload leaves it alone, as the reload is then in flight.
      */
     boolean isLoading = false;
+    /**
+     * The only request whose response may change the list; null when none is running.
+     */
+    private FetchDatas currentTask;
+    /**
+     * Posted by the scroll listener. One fixed object, so that a reload can withdraw it while it is
+     * still waiting to run.
+     */
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The footer row is added only for pages above 1. It is removed for exactly those
+            // pages, by onPostExecute or, if a reload comes first, by dropPendingLoad.
+            adapter.addLoadingFooter();
+            startLoad(currentPage + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +126,19 @@
                 if (!isLoading && list.size() < total && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
                     isLoading = true;
                     // Posted: the adapter may not change inside a scroll callback.
-                    rvList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer row is added only for pages above 1, and onPostExecute
-                            // removes it for exactly those pages.
-                            adapter.addLoadingFooter();
-                            new FetchDatas(currentPage + 1).execute();
-                        }
-                    });
+                    rvList.post(nextPageLoad);
                 }
             }
         });
 
-        pd.show();
-        // Set so that scrolling during the first load does not request page 2 early.
-        isLoading = true;
-        new FetchDatas(1).execute();
+        reloadFeed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFeed(UpdateFeed event) {
         // Page 1 makes onPostExecute clear the list before refilling it, so rows removed on the
         // server disappear as well.
-        pd.show();
-        isLoading = true;
-        new FetchDatas(1).execute();
+        reloadFeed();
     }
 
     @Override
@@ -150,6 +156,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog, in place of anything still loading.
+     */
+    private void reloadFeed() {
+        dropPendingLoad();
+        pd.show();
+        // Set so that scrolling during the load does not request a further page early.
+        isLoading = true;
+        startLoad(1);
+    }
+
+    /**
+     * Withdraws a next page that is posted but not yet requested, and cancels the running request.
+     * Its page belongs to the old feed and would leave a gap behind the new page 1.
+     */
+    private void dropPendingLoad() {
+        rvList.removeCallbacks(nextPageLoad);
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so its footer is removed here. The
+            // network call itself is not interrupted.
+            currentTask.cancel(false);
+            if (currentTask.page > 1)
+                adapter.removeLoadingFooter();
+            currentTask = null;
+        }
+    }
+
+    private void startLoad(int page) {
+        currentTask = new FetchDatas(page);
+        currentTask.execute();
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
@@ -173,6 +211,8 @@
             // Cleared before parsing, so a failed or unreadable response does not leave loading
             // stuck on and block further pages.
             isLoading = false;
+            // Always this task: a dropped one is cancelled and does not get here.
+            currentTask = null;
             if (pd != null)
                 pd.dismiss();
             if (page > 1)
